The state field on the complaint form accepts any free text, and pressing submit only checks that it is not empty. A misspelled or invented state, or the placeholder text from the list, gets through. Submit should reject a state that matches none of the listed entries and mark the state field with an error, the same way other bad fields are marked.

Today the state is an AutoCompleteTextView, mAutoCompletstate, fed from R.array.cities with a threshold of one character. Picking from the drop-down is optional, and the user can type anything. In validation the only check for this field is TextUtils.isEmpty on the trimmed text, followed at once by the zip checks. So any non-blank string passes. The comment above setSpinnerAdapter says as much: a typed value that matches no entry passes validation. The first array entry is a placeholder, which getDropDownView shows as an empty row. It is still a string, though, and typing it would pass.

I want one more link in the else-if chain, right after the emptiness check and before the zip checks. It should fail when the trimmed text equals none of the real entries. A small private helper can read getResources().getStringArray(R.array.cities), skip index 0, and compare each entry with equalsIgnoreCase after trimming both sides. The case-insensitive match means someone who types the name in lower case is not punished for it. Skipping index 0 keeps the placeholder from ever counting. I could instead reject the field unless an item was clicked, by keeping a flag in onItemClick. But that would also reject a correctly typed full name, and it would need state kept across presses. Matching against the array checks the value itself, and it keeps validation a pure read of the current fields, like every other branch.

Keeping the new branch inside the chain preserves the one-error-per-press rule described in the validation comment. The field gets the emptiness test first and the format test second, the same order used for email, phone and zip. The failure marks mTextInputLayoutState with "Please Select a valid State." and calls requestFocus(mAutoCompletstate), which also lands in the focus listener that shows the keyboard. How the state error clears does not change. No text watcher is attached to this field, so the mark still goes away only when an item is picked, as it already does after the emptiness error. The comment above setSpinnerAdapter becomes false and has to be rewritten.

Take "Texs" as an example. Today it passes the state step, and the press moves on to mark the zip field if that is short. With the new branch the state field is marked and focused instead, and the zip is not looked at on that press. If the array probably holds an entry like "Texas", then typing " texas " passes both today and afterwards. An empty field still gets "Please Select you State." exactly as now, because the emptiness branch comes first.

A test should cover four cases. The placeholder string is rejected. A real entry typed in different case with padding is accepted. An unknown word produces the new message and not the zip message. An empty field still produces the old message.

@@ -274,6 +274,9 @@
         } else if (TextUtils.isEmpty(mAutoCompletstate.getText().toString().trim())) {
             mTextInputLayoutState.setError("Please Select you State.");
             requestFocus(mAutoCompletstate);
+        } else if (!isKnownState(mAutoCompletstate.getText().toString())) {
+            mTextInputLayoutState.setError("Please Select a valid State.");
+            requestFocus(mAutoCompletstate);
         } else if (TextUtils.isEmpty(mTextInputEdittextZip.getText().toString().trim())) {
             mTextInputLayoutZip.setError("Please enter your Zip.");
             requestFocus(mTextInputEdittextZip);
@@ -300,9 +303,24 @@
     }
 
     /**
+     * Tells whether the typed state matches one of the R.array.cities entries, ignoring case and
+     * surrounding spaces. The first entry is the placeholder and never counts as a match.
+     */
+    private boolean isKnownState(String state) {
+        String[] states = getResources().getStringArray(R.array.cities);
+        String typed = state.trim();
+        for (int i = 1; i < states.length; i++) {
+            if (states[i].trim().equalsIgnoreCase(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the state field's suggestions from the R.array.cities string array. The field still
-     * accepts free text, so a typed value that matches no entry passes validation, which checks
-     * only for emptiness.
+     * accepts free text, but validation rejects a typed value that matches no entry other than
+     * the placeholder.
      */
     private void setSpinnerAdapter(String string, AutoCompleteTextView mSpinnerstate) {
         final ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_drop_down_item, getResources().getStringArray(R.array.cities)) {
